Editing an existing database object fails when its current name does not fit our identifier rule, for example a name with a space that is held without its quotes. The name is refused even though the user never touched it, so any other change to that object is blocked until it is renamed. An existing object should be able to keep the name it was opened with. Names for new objects, and any name the user actually changes, must be held to the same rule as today, and an empty name must still be refused.

The verifier knows two situations, creating and editing, and its initialization says so: the original is null for a new object and set for an existing one. The name check ignores that difference. verifySchemaObject hands the modified object's name to verifyName, and verifyName throws a TraversalException whenever isValidName says no. Nothing asks whether the user chose that name just now or whether the object has carried it all along.

isValidName is a sensible rule for typed names: a letter followed by letters, digits and three extra characters, or text wrapped in double quotes. A database can hold names outside the first form, because they were created quoted. If the provider reports such a name without its quotes, which is probably the case for some providers but still has to be checked, the rule fails on a name the database has already accepted. The user then cannot get past the check, whatever they came to change.

Take an existing object named MY ORDERS whose copy has the same name and some other attribute altered. Today the pattern fails on the space, the text does not start with a double quote, so isValidName returns false and verifyName throws. With the change, the name equals the one recorded when the verifier was initialized, so verifyName returns and verifySchemaObject moves on. If the user renames it to NEW ORDERS, the recorded name no longer matches, the rule applies, and the refusal is the same as today.

I could loosen isValidName to admit spaces or leading digits, but that would also let a badly typed name through for a new object, which is exactly what the rule is there to stop. Another route is what EditViewVerifier does, overriding verifyName with an empty body. That drops the check for real renames as well, and it would have to be repeated in each verifier. Comparing with the original's name keeps the rule whole and only narrows when it applies.

I put the comparison in verifyName and not in verifySchemaObject, because verifyName is public and a page can probably call it on its own; both routes should give one answer. Verifiers that override verifyName keep their own behaviour unless they call up to this one. isValidName stays a pure statement about the text of a name, so its result is the same for every input. A subclass with a stricter isValidName also stops seeing an unchanged name through this path, which fits the same reasoning.

The original's name has to be recorded at initialization and not read at check time. The contract speaks of a copy, but nothing enforces it, and if a caller passed one object as both original and modified, a late read would compare the name with itself. Every rename would then look unchanged and the rule would silently vanish. With the name taken up front, an object opened as ORDERS and renamed to 1X is still refused in that situation, as it is now.

Two edges need care. For a new object the recorded name is null, so no name can match it and the rule always applies; CreateTriggerVerifier initializes with a null original and keeps its check. An existing object might also arrive with an empty name, and an unchanged empty name must not slip through just because it is equal. Requiring the name to have length before comparing sends it on to isValidName, which refuses it as before. The comparison is exact, so a change of letter case alone counts as a rename.

The comments on the class, on initialization, on the rule and on verifySchemaObject should say when the rule applies, since the last one promises a name check without condition. Tests should pin an unchanged MY ORDERS passing, its rename to NEW ORDERS being refused, the same name refused for a new object, an unchanged empty name refused, and a rename refused when original and modified are one instance. It is also worth checking that no caller uses verifyName for the name of some other object, because a match with the original's name would now pass there too.

@@ -11,23 +11,31 @@
  * Base of the verifiers the database object wizards and dialogs consult: it holds the provider
  * (the database the object lives in), the original object (null while creating) and the copy the
  * pages modify, says which attributes may change and checks the copy before the pages move on.
+ * The rule for names applies to names given in the pages: an object that already exists may keep
+ * the name it has, whatever that name looks like.
  */
 public abstract class AbstractSchemaObjectVerifier implements Verifier {
     private DBObjectProvider _provider;
     private DBObject _original;
     private DBObject _modified;
+    /** The name the existing object came with; null for a new one. */
+    private String _originalName;
 
     protected AbstractSchemaObjectVerifier() {
     }
 
     /**
      * Gives the verifier the provider, the object as it is (null for a new one) and the copy
-     * being edited.
+     * being edited. The name of the original is recorded here, as the one name that need not
+     * follow the rule for new names.
      */
     public void initializeVerifier(DBObjectProvider provider, SchemaObject original, SchemaObject modified) {
         _provider = provider;
         _original = original;
         _modified = modified;
+        // Taken now and not when checking: should original and copy be one and the same object,
+        // a name read later would always seem unchanged.
+        _originalName = original != null ? original.getName() : null;
     }
 
     protected DBObjectProvider getProvider() {
@@ -61,7 +69,8 @@
 
     /**
      * A legal identifier: a letter followed by letters, digits, '_', '$' or '#', or any text in
-     * double quotes.
+     * double quotes. This looks at the text alone; whether the rule applies to a name is for
+     * {@link #verifyName} to say.
      */
     protected boolean isValidName(String name) {
         return ModelUtil.hasLength(name) &&
@@ -69,13 +78,29 @@
                 (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")));
     }
 
+    /**
+     * Whether the name is the one the existing object came with. Never so for a new object, nor
+     * for an empty name: an object without a name still has to be given a legal one.
+     */
+    private boolean isOriginalName(String name) {
+        return ModelUtil.hasLength(name) && name.equals(_originalName);
+    }
+
+    /**
+     * Refuses a name that is not a legal identifier. The name an existing object came with
+     * passes as it stands: the database has already taken it, and an object opened to change
+     * something else must not have to be renamed first.
+     */
     public void verifyName(String name) throws TraversalException {
+        if (isOriginalName(name))
+            return;
         if (!isValidName(name))
             throw new TraversalException(getInvalidNameMessage(name), getErrorTitle());
     }
 
     /**
-     * The name, then the whole object as the provider would take it.
+     * The name, unless it is still the original's, then the whole object as the provider would
+     * take it.
      */
     public void verifySchemaObject() throws TraversalException {
         verifyName(getModifiedObject().getName());
